The rule for which phone number the password-free payment screen accepts is written out twice, once for the submit button and once for requesting an SMS code. State it in one place so the two cannot drift apart, with no change in behaviour.

The submit button and the SMS request both depend on the same question: is the typed phone acceptable? The answer is yes when it equals the stored number from myWalletInfo, or when CommonUtils.isPhone accepts it. checkBtnStatus spells that out inside a larger condition, and the SMS path spells it out again in negated form with the TextUtils.equals arguments swapped. Only a comment there says that it is the same rule. If someone adjusts one copy, the user could get a code for a number that can never be submitted, or the reverse.

I give the rule its own private method, isPhoneAccepted, phrased positively, and let both places ask it. Keeping the negated form would suit only the SMS path, so that path negates the call instead. With the phone part reduced to one call, the if/else in checkBtnStatus only turns a boolean into setEnabled(true) or setEnabled(false), so I pass the condition straight in. The checkbox and the length of 6 stay in checkBtnStatus, because they have no bearing on requesting a code.

The two forms are equivalent: "not equal and not a phone" is the negation of "equal or a phone", and TextUtils.equals gives the same answer whichever way round its arguments go. The order of evaluation also holds, so isPhone runs only when the number differs from the stored one. The new method dereferences myWalletInfo, so it relies on its callers having handled null first, and its comment says so.

Suppose the stored number is "138****0000" and the field is untouched. With the box ticked and code "123456", the button is enabled before and after, and the SMS path shows no toast, even if isPhone would reject the masked text. With code "12345" the button is disabled both ways. With the phone cleared to "", equality fails, and since isPhone probably rejects an empty string, the button stays disabled and the SMS path shows its toast. A test should pin the stored number, a different valid number and an invalid one against both the button and the SMS request.

@@ -211,14 +211,16 @@
       return;
     }
 
-    if (cbPrompt.isChecked() && etVerify.length() == 6
-        && (TextUtils.equals(etPhoneNum.getText(), myWalletInfo.getMobileNo())
-            || CommonUtils.isPhone(etPhoneNum.getText().toString()) //当前手机号合法
-        )) {
-      btnSubmit.setEnabled(true);
-    } else {
-      btnSubmit.setEnabled(false);
-    }
+    btnSubmit.setEnabled(cbPrompt.isChecked() && etVerify.length() == 6 && isPhoneAccepted());
+  }
+
+  /**
+   * True when the typed phone equals the stored number or passes isPhone. Callers must already
+   * have ruled out a null myWalletInfo.
+   */
+  private boolean isPhoneAccepted() {
+    return TextUtils.equals(etPhoneNum.getText(), myWalletInfo.getMobileNo())
+        || CommonUtils.isPhone(etPhoneNum.getText().toString()); //当前手机号合法
   }
 
   @OnClick({R.id.back, R.id.iv_phone_clear, R.id.tv_resend, R.id.cb_prompt, R.id.btn_submit})
@@ -250,8 +252,7 @@
 
     // Applies the same phone rule as checkBtnStatus; anything else only shows a toast, and no
     // request is sent.
-    if (!TextUtils.equals(myWalletInfo.getMobileNo(), etPhoneNum.getText())
-        && !CommonUtils.isPhone(etPhoneNum.getText().toString())) {
+    if (!isPhoneAccepted()) {
       ToastUtils.showShortCenter(Utils.getApp().getString(R.string.wallet_payless_err_phone));
       return;
     }
